The step image slider only changes page when the user swipes, so a reader who just scrolls the description never sees the later pictures. The slider should advance to the next image by itself every few seconds while the screen is visible, and wrap back to the first image. It should stop while the screen is paused, and a manual swipe should restart the wait instead of being overridden.

The fragment binds `mViewPager` to a `CustomViewPagerAdapter` with one page per URL in the shared `mList`, and hooks up `mIndicator` to show the dots. After that, nothing moves the pager. The current item only changes when the user drags it. On a step screen the text in the WebView gets most of the attention, so the images after the first are easy to miss. An automatic slideshow fits this fragment's job of presenting the step pictures.

I want to avoid adding a Handler and a new import. The ViewPager is itself a View, so I can schedule a Runnable with `mViewPager.postDelayed` and cancel it with `removeCallbacks`. When the Runnable fires, it reads `mAdapter.getCount()`. If there is more than one page, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling, and then it always schedules itself again. It reads the count each time instead of caching it, because `mList` is the shared static list and the adapter's count follows it. If images show up later, the slideshow picks them up. With zero or one page it does nothing, but it keeps ticking cheaply.

For the lifecycle, the timer starts in `onResume` and is cancelled in `onPause`, so a fragment that is not visible does not keep flipping pages. `onResume` always runs after `onCreateView`, but I still guard the helper against a null `mViewPager` so it cannot fail if it is called before the view exists. A manual swipe needs to be handled too. Without that, a scheduled tick could jump away right after the user drags to a page. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` that restarts the countdown when the scroll state becomes `SCROLL_STATE_DRAGGING`. I register it after `mIndicator.setViewPager(mViewPager)`, and `addOnPageChangeListener` adds a listener rather than replacing one. The indicator's own page tracking probably keeps working, but that still has to be checked against the indicator version in use.

Some examples with three URLs. Today, a pager left on item 2 stays on item 2 forever. With the change, the next tick computes (2 + 1) % 3 = 0, and the pager smoothly scrolls back to the first image. Because of smooth scrolling, that wrap animates backwards across the pages. I accept that for a short list. With a single URL, the count is 1, the condition `count > 1` is false, and the page never changes. This matches today, and the indicator shows its one dot as before.

A test should pin down these behaviours. The item advances by one after the delay and wraps from the last index to 0. Nothing happens for one or zero pages. No tick fires between `onPause` and the next `onResume`. A drag pushes the next advance a full delay into the future. The arguments, the HTML built for the WebView and the adapter's pages stay exactly as they are, so the activity's call to `newInstance` with the intent's ID and NAME behaves as before.

@@ -33,6 +33,19 @@
 	CustomViewPagerAdapter mAdapter;
 	ArrayList<String> mList;
 	private CircleIndicator mIndicator;
+
+	// Time each image stays on screen before the slider moves on by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			mViewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+		}
+	};
 	
 	private static final String bundleData = "ID";
 	String selectedData;
@@ -79,6 +92,16 @@
 		// Runs after setAdapter so the indicator can size its dots from the adapter's page count.
 		mIndicator.setViewPager(mViewPager);
 
+		// A manual swipe restarts the countdown so the slider does not jump right after it.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					restartAutoAdvance();
+				}
+			}
+		});
+
 		String FONTPATH = "file:///android_asset/fonts/custom.ttf";
 		String bold = "<b>";
 		String font = "<font color=\"#000000\">";
@@ -96,6 +119,28 @@
 		webView.loadDataWithBaseURL(null, Data, "text/html", "utf-8", null);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(mAutoAdvance);
+		}
+		super.onPause();
+	}
+
+	private void restartAutoAdvance() {
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.removeCallbacks(mAutoAdvance);
+		mViewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
 	}
 
 	/**
